When a browser client reconnects or re-registers with the same messenger binder, the earlier connection record is dropped from the service's map but stays linked to that binder's death. Every reconnect adds another recipient, and each one keeps its record and the service reachable until the client process dies. Re-registration also leaves a record in the map when the binder is already dead, where nothing will ever clear it. A record that leaves the connection map, or could never be watched, should not outlive its place there. Otherwise long-lived clients that reconnect often slowly leak.

Kinds 0 and 1 both start the same way. They take the binder from the client's messenger, remove whatever record the service's map c holds for it, then build a new ConnectionRecord, store it under that binder and call binder.linkToDeath(connection, 0). The removal exists so a reconnect replaces the old entry instead of leaving a stale one. It only takes care of the map, though. The old record was linked to the same binder by an earlier task, and nothing here ever calls unlinkToDeath. From the binder's side, the old record is still a live death recipient.

Take one client that connects, then connects again on the same binder. Today the first kind 0 task stores record A and links it. The second task removes A from c, stores B and links B. The binder now carries two recipients, A and B, while c holds only B. A is reachable only through the binder's death list, and through A the service stays reachable too. A third reconnect adds C, and so on. If the client re-registers callbacks through kind 1, the same thing happens. Nothing bounds the list except the death of the client process.

There is a second effect. When the binder finally dies, every stale recipient fires as well as the current one. I expect each record's death callback to remove its entry from c, probably keyed by the binder. If so, a stale record would act on the map slot that now belongs to the current record. Whether that callback checks identity first still has to be checked, but the safe position is that a record no longer in c should not be watching the binder at all.

Kind 1 has a related gap, and its own comment states it plainly: a dead binder only logs, and the record stays in map c. If linkToDeath throws RemoteException, the binder is already gone. The record was stored just before, and no death notification will ever arrive to take it out again. Kind 0 treats the same failure by removing the record. Kind 1 leaves an entry that can only be cleared if a later task happens to reuse the same dead binder, which cannot happen.

The fix I want is one rule: a record that leaves c, or that never got a death link, is neither linked nor stored. I will put this in a small static helper, detach(service, binder). It removes the binder's record from c and, when there was one, unlinks it from the binder. Both kinds call it where they now call service.c.remove(binder) at the start. Kind 0's failure path calls it too, in place of its bare remove in the RemoteException handler. A second helper, unlink, wraps binder.unlinkToDeath(connection, 0).

Unlinking needs care. The kind 0 catch runs both when linkToDeath fails and when sendMessage fails after a successful link. In the second case the new record is linked and must be unlinked. In the first case it never was. For a remote binder, unlinkToDeath with a recipient that was never registered is expected to throw NoSuchElementException rather than return false. So unlink catches that exception and treats it as there being nothing to drop. A local binder just returns. This is the one new import, java.util.NoSuchElementException. The return value of unlinkToDeath is not needed, because either way the record is out of c afterwards.

I considered keeping the bare remove calls and adding an unlink next to each one. That would be three copies of the same remove-then-unlink-then-tolerate-exception sequence, in places that are easy to let drift apart. The helper keeps the rule in one spot, and its comment says what it guarantees. I also considered making each ConnectionRecord unlink itself, but its code is not here and the file already stands in for the service when it maintains c. Another option was to look up and unlink the old record only when the new one links successfully. That would leave the old link in place on the null-root rejection path in kind 0, and that path should lose it as well.

That rejection path needs a word. Kind 0 detaches before it asks service.d for the root. A client that reconnects and is then refused ends up with no record in c and no death link for its old record. Today the old record is already gone from c on that path but remains linked. The new behaviour is the consistent one, and the comment about rejecting before anything is stored stays true.

For kind 1's dead binder, I do not call the helper, because the fresh record never got linked. A plain service.c.remove(binder) is enough and avoids an unlink that would only hit the tolerated exception. The log line "IBinder is already dead." stays as it is, and the client gets no message, as before. The comment that begins with "Unlike kind 0" becomes false, so I will rewrite it to say the record is taken back out of c, as kind 0 does on failure.

Several comments need mending. The class header should say that a record leaving c stops watching its binder. The kind 0 reconnect comment should add that the old death link goes with the old entry. The comment above the try block should say a failed connect leaves neither an entry nor a death link. Kind 1's opening removal gets a short note that it behaves like kind 0.

Callers will notice three things. The binder's death list stays at one recipient per client binder instead of growing with each reconnect. Kind 1 no longer leaves a record in c for a binder that was dead at registration time. And when the binder dies, only the current record is notified. Message numbers, bundle keys, log texts, the pending-list scan and the precache event map all stay as they are.

Some cases sit around the edges. If c has no record for the binder, detach only removes nothing and returns, so first connections behave exactly as today. Matched pending entries in list b are removed without unlinking, because the pending records were probably never linked to this binder. That still deserves a check, but the change does not rely on it. The cast of c.remove's result to ConnectionRecord assumes c only ever holds ConnectionRecord values, which matches every put in this class.

A test should use a fake binder that records linkToDeath and unlinkToDeath calls. Two kind 0 tasks on the same binder should leave one recipient, the second record. A kind 1 task after a kind 0 task should also leave one recipient. A binder whose linkToDeath throws should leave c empty under kind 1. A binder that fails in sendMessage under kind 0 should end with no recipients and no entry. A case where unlinkToDeath throws NoSuchElementException should run to the end without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs, chosen by the constructor that built the task. Kinds 0 and 1
  * act on a MediaBrowserServiceCompat: they key ConnectionRecord entries by the client's messenger
- * binder in the service's map c and link each record to binder death, and kind 1 also drains a
+ * binder in the service's map c and link each record to binder death. A record that leaves map c,
+ * because it is replaced, rejected or its binder is already dead, no longer stays linked to that
+ * binder. Kind 1 also drains a
  * matching entry from the pending list b. For those kinds the int fields carry the client uid and
  * pid, src carries the package name, and cachedSrc holds the client callbacks. Kind 2 publishes a
  * precache progress event to a ProgressListener.
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BrowserConnectTask implements Runnable {
     public final int kind;
@@ -73,8 +76,9 @@
                 IBinder binder = ((Messenger) callbacks.storage).getBinder();
                 MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) ((Dispatcher) this.listener).service;
                 // Removing any earlier record for this binder first means a reconnect replaces the
-                // old entry instead of leaving a stale one.
-                service.c.remove(binder);
+                // old entry instead of leaving a stale one. The old record's death link is dropped
+                // with it, so repeated reconnects do not pile up recipients on the same binder.
+                detach(service, binder);
                 int uid = this.bytesLoaded;
                 int pid = this.totalBytes;
                 String packageName = this.src;
@@ -94,9 +98,10 @@
                 }
 
                 try {
-                    // The record is stored before linkToDeath and removed again if any remote call
-                    // in this block throws, so a failed connect leaves no entry. When the session
-                    // token is null, the record stays registered but no connect reply is sent.
+                    // The record is stored before linkToDeath and detached again if any remote call
+                    // in this block throws, so a failed connect leaves neither an entry nor a death
+                    // link. When the session token is null, the record stays registered but no
+                    // connect reply is sent.
                     service.c.put(binder, connection);
                     binder.linkToDeath(connection, 0);
                     MediaSessionCompat.Token token = service.e_2;
@@ -118,7 +123,7 @@
                     }
                 } catch(RemoteException e) {
                     Log.w("MBServiceCompat", "Calling onConnect() failed. Dropping client. pkg=".concat(packageName));
-                    service.c.remove(binder);
+                    detach(service, binder);
                 }
 
                 return;
@@ -127,7 +132,9 @@
                 IterableKeychainStore callbacks = (IterableKeychainStore) this.cachedSrc;
                 IBinder binder = ((Messenger) callbacks.storage).getBinder();
                 MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) ((Dispatcher) this.listener).service;
-                service.c.remove(binder);
+                // As in kind 0, a record already stored for this binder is replaced, and its death
+                // link goes with it.
+                detach(service, binder);
                 Iterator iterator = service.b.iterator();
                 ConnectionRecord connection;
 
@@ -168,11 +175,14 @@
 
                 service.c.put(binder, connection);
 
-                // Unlike kind 0, a dead binder here only logs, and the record stays in map c.
+                // A dead binder can never report its death, so as in kind 0 the record is taken
+                // back out of map c. The failure is only logged and the client gets no message.
+                // The record was never linked, so there is no death link to drop.
                 try {
                     binder.linkToDeath(connection, 0);
                 } catch(RemoteException e) {
                     Log.w("MBServiceCompat", "IBinder is already dead.");
+                    service.c.remove(binder);
                 }
 
                 return;
@@ -191,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * Takes the record stored for binder out of the service's map c and drops its death link, so a
+     * replaced or rejected record is no longer notified when the binder dies. Does nothing when the
+     * binder has no record.
+     */
+    private static void detach(MediaBrowserServiceCompat service, IBinder binder) {
+        ConnectionRecord old = (ConnectionRecord) service.c.remove(binder);
+        if (old == null) {
+            return;
+        }
+        unlink(binder, old);
+    }
+
+    /**
+     * Drops the death link between binder and connection. A record that was stored but never
+     * linked, because linkToDeath threw, is not an error here.
+     */
+    private static void unlink(IBinder binder, ConnectionRecord connection) {
+        try {
+            binder.unlinkToDeath(connection, 0);
+        } catch (NoSuchElementException e) {
+            // No link was made for this record; there is nothing to drop.
+        }
+    }
 }
